Events logged from worker threads may never see the reporter that the app installs at startup, because it is published under a lock that readers never take. Per-event forwarding should reliably see the current reporter while staying lock-free on every call.

Each forwarding method (`logEvent`, `logEventThenFlush`, `logAloneChannelEvent`) reads `mEventsReporter` once into a local, checks it for null and calls it. `init` writes the field while holding the class monitor, but the field is not volatile and no reader synchronizes. The lock on the writer therefore creates no happens-before edge with the readers. In practice the application installs the reporter from its startup path, and analytics code such as the flush task and event queue probably logs from background threads, guarding with `hasInitReporter()`. A reader is allowed to keep seeing null indefinitely, so events are dropped silently. The JIT could also hoist the load out of a caller's loop.

One fix would be to make every reader `synchronized`. That puts a monitor enter and exit on the path every event takes, and threads logging concurrently would contend for it. An `AtomicReference` would work, but nothing here needs compare-and-set: the methods only ever load, and `init` only ever stores. Declaring the field `volatile` gives each read an ordering edge with the last write, and the per-event cost stays a single field load. With that in place, the `synchronized` on `init` only orders `init` calls against each other. For a single reference store that ordering adds nothing, so I drop it. Concurrent `init` calls still end with one of the supplied reporters installed, the same as now.

Nothing else changes. `init(null)` still switches forwarding off. `hasInitReporter()` and `getReporter()` read the same field and now also see the latest value. The local-copy pattern still ensures the null check and the call use the same reporter if `init` swaps it in between. No signature changes, so existing callers compile unchanged. A test should install a reporter on one thread, then on another thread assert `hasInitReporter()` is true and that `logEventThenFlush` reaches the reporter.

Example: the main thread calls `init(impl)`, then a worker calls `logEventThenFlush(ctx, 67246965, bundle)`. Today the worker's load has no ordering with the store, so it may read null and drop the event. With the volatile field, a read that follows the store in synchronization order returns `impl` and the event is forwarded.

@@ -16,7 +16,10 @@
 public class StarkEventsReporter {
     public static final boolean DEBUG = false;
     public static final boolean UP_LOAD = true;
-    private static IEventsReporter mEventsReporter;
+    // Written by init, typically once from the main thread, and read on every forwarded event
+    // from whatever thread logs it. volatile gives those reads a happens-before edge with the
+    // write without taking a lock, so the per-event path stays a single field load.
+    private static volatile IEventsReporter mEventsReporter;
     public static String TAG = "StarkEventsReporter";
 
 
@@ -83,9 +86,11 @@
     }
 
     /**
-     * Replaces any previous reporter; passing null turns forwarding off again.
+     * Replaces any previous reporter; passing null turns forwarding off again. The write is a
+     * plain volatile store: readers never lock, so holding the class monitor here would only
+     * order init calls against each other, which a single reference store does not need.
      */
-    public static synchronized void init(IEventsReporter eventsReporter) {
+    public static void init(IEventsReporter eventsReporter) {
         mEventsReporter = eventsReporter;
     }
 
